The splash overlay only goes away when the startup task sends DISMISS_SPLASH. If that message is late or never comes, the image stays over the whole window indefinitely. This happens even though the controller already treats MAX_TIME as the longest the splash may wait and reports zero remaining time once it has passed.

The splash should enforce that limit itself. When MAX_TIME passes without a dismiss, it should fade out the same way a dismiss would. A dismiss that arrives afterwards must still reach its startup task, be told that a splash was shown, and never bring the splash back.

Today the splash has two clocks but only one of them does anything. When showSplash puts the AdverSplashView on the decor view, it records showTime on the uptime clock and posts a runnable that dispatches SPLASH_FINISHED after SHOW_TIME. MAX_TIME appears in only one place: the GET_SPLASH_REMAINING_TIME answer, which is showTime + MAX_TIME minus now, clamped at zero. Callers can learn that the wait is over. Nothing in the controller acts on it.

The only way the overlay leaves is dismissSplash. It starts the scale and alpha animators. When the fade ends, onFadeFinished removes the view and answers the stored startup listener. So if DISMISS_SPLASH is slow, or never sent because the home page fails to come up, the full-window image stays. A splash shown at uptime 10000 reports 3000 ms remaining at 12000 and 0 from 15000 on, yet it is still on screen at 15000, 20000 or later. The limit the controller advertises is not the limit it keeps.

What I want is a watchdog. It is posted next to the SHOW_TIME runnable and fires at MAX_TIME. If no dismiss has arrived by then, it starts the same fade a dismiss would start. The handler already runs on the main looper, and SystemClock.uptimeMillis is the clock the handler uses. So a postDelayed of MAX_TIME right after showTime is taken lands at about showTime + MAX_TIME. That is the moment the remaining-time query starts returning zero. The two views of the limit then agree without any extra arithmetic.

I keep the watchdog as a single Runnable field rather than another anonymous runnable inside showSplash. The reason is that dismissSplash has to cancel it: once the startup task takes over, a late watchdog must not start a second fade. Handler.removeCallbacks needs the same instance that was posted, so the field makes that straightforward. The SPLASH_FINISHED runnable stays as it is. It fires well before MAX_TIME and others rely on it, so cancelling it is not part of this task.

The fade itself becomes a private method that both paths call. The animator setup moves there unchanged: scale 1.0 to 1.1 and alpha 1.0 to 0.0 over FADE_TIME, with the same four listeners. The method also sets a new fading flag. I considered letting the watchdog just call dismissSplash(null). That would set dismissed, and the real DISMISS_SPLASH that comes later would then be ignored by the first-dismiss-only guard. Its listener would never hear onStartupDone or onSplashFinished, so the startup task would hang. That is exactly the kind of stall this change is meant to remove. So the watchdog must not touch dismissed.

The watchdog's own guard is narrow. It does nothing if a dismiss has already happened, if a fade is already running, or if there is no view. Otherwise it calls the shared fade. Since dismissSplash removes the callback, the dismissed check is mostly a safety net. The fading and null checks cover a watchdog that fires after the view has already gone through onFadeFinished.

The interesting cases come when DISMISS_SPLASH arrives after the watchdog. In all of them dismissSplash still sets dismissed, stores the listener and calls onStartupDone first, as now. Then there are two cases.

If the watchdog fade is still running, splashView is non-null and fading is true. Starting the animators again would restart the fade from full opacity, so dismissSplash returns and leaves the stored listener for onFadeFinished. onFadeFinished already calls startupListener.onSplashFinished(shown) and then drops it.

If the watchdog fade has already finished, splashView is null. Today that null branch answers onSplashFinished(false), which was right because a null view at dismiss time could only mean nothing was ever shown. Now it can also mean a splash was shown and has already faded, so the answer must be true. Passing shown covers both: it is false when nothing was shown, which keeps today's answer, and true after a watchdog fade. I update the comment there to say so.

onFadeFinished clears fading alongside splashView. After a watchdog fade with no dismiss yet, startupListener is still null, so nobody is called. That is fine, because the later dismiss answers its own listener through the null branch. I extend the comment there to describe this split.

showSplash needs one more stop. Its guard is splashView != null || dismissed. After a watchdog fade, splashView is null and dismissed is false, so a later SHOW_SPLASH_WINDOW would build a fresh splash and send a second SPLASH_FINISHED. I add shown to the guard. Before this change, shown being true already implied the view was up or a dismiss had happened, so existing paths behave the same. The one new effect is that a splash the watchdog ended is not shown again, and the call returns false like it does after a dismiss. I reword the guard comment to mention both.

Two timelines show the difference, both with a splash shown at uptime 10000.

In the first, DISMISS_SPLASH comes at 18000. Today the overlay stays until 18000, the fade runs, and the listener hears onSplashFinished(true) around 18300. With the watchdog, the fade starts at about 15000 and the view is removed around 15300. The dismiss at 18000 then calls onStartupDone and, finding no view, answers onSplashFinished(true) at once.

In the second, the dismiss comes at 12000. The callback is removed, the fade starts and ends as today, and the listener hears true after the fade. That is unchanged except that no stray watchdog fires at 15000.

The file's header comment and the class javadoc describe the one-shot show and dismiss behaviour, so both get a sentence about the watchdog. The remaining-time arithmetic stays, since it already lines up with the new deadline.

A test should pin down several things. A shown splash with no dismiss should begin fading once MAX_TIME has elapsed. A dismiss during that fade should produce exactly one onSplashFinished(true), after the fade ends. A dismiss after that fade should produce onStartupDone followed by onSplashFinished(true) immediately. A dismiss before MAX_TIME should leave no watchdog to fire later. SHOW_SPLASH_WINDOW after a watchdog fade should return false and not add a view. The existing registry check that controller 12 is a SplashController is unaffected, since the constructor and class name stay as they are.

@@ -3,7 +3,9 @@
  * decor view, records its start time and schedules SPLASH_FINISHED, and queryMessage measures the
  * remaining wait against that time. dismissSplash starts a scale-and-fade animator pair and keeps
  * the startup listener, which onFadeFinished answers after removing the view. The shown and
- * dismissed flags make showing and dismissing one-shot.
+ * dismissed flags make showing and dismissing one-shot. A watchdog posted with the view fades it
+ * out on its own at MAX_TIME when no DISMISS_SPLASH has come; a later dismiss still answers its
+ * startup listener.
  */
 package com.uc.videoflow.splashscreen;
 
@@ -29,7 +31,8 @@
  * Controller 12: shows the splash (AdverSplashView over the whole window) on SHOW_SPLASH_WINDOW,
  * broadcasts SPLASH_FINISHED once it has been shown for SHOW_TIME, answers
  * GET_SPLASH_REMAINING_TIME with how much longer it may wait for the home page (up to MAX_TIME
- * in all), and fades it out on DISMISS_SPLASH, calling back the startup task that sent it.
+ * in all), and fades it out on DISMISS_SPLASH, calling back the startup task that sent it. If
+ * MAX_TIME passes before DISMISS_SPLASH, the splash fades out by itself so it never outstays it.
  */
 public final class SplashController extends AbstractController implements SplashListener {
     static final long SHOW_TIME = 2000L;
@@ -42,6 +45,15 @@
     private boolean shown;
     private boolean dismissed;
     private InfoFlowBootstrap.SplashListener startupListener;
+    private boolean fading;
+    // Posted when the splash is shown and removed on dismiss, so only an undismissed splash is
+    // faded by it.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     public SplashController(ControllerEnvironment environment) {
         super(environment);
@@ -76,9 +88,10 @@
     }
 
     private boolean showSplash() {
-        // A second show returns true while the view is up. After a dismiss nothing is shown again,
-        // and it returns false without sending another SPLASH_FINISHED.
-        if (splashView != null || dismissed) {
+        // A second show returns true while the view is up. After a dismiss, or once the watchdog
+        // has faded a splash out, nothing is shown again, and it returns false without sending
+        // another SPLASH_FINISHED.
+        if (splashView != null || dismissed || shown) {
             return splashView != null;
         }
         // The view needs an Activity to reach its window, so the holder's context is used when it
@@ -108,6 +121,9 @@
                 EventDispatcher.getInstance().dispatch(DispatchEvent.obtainEmpty(FrameworkConstants.SPLASH_FINISHED));
             }
         }, SHOW_TIME);
+        // The watchdog runs on the same clock at about showTime + MAX_TIME, when
+        // GET_SPLASH_REMAINING_TIME reaches 0, and fades the splash out if nobody has dismissed it.
+        handler.postDelayed(timeoutRunnable, MAX_TIME);
         return true;
     }
 
@@ -118,19 +134,40 @@
             return;
         }
         dismissed = true;
+        // The startup task has taken over, so the watchdog must not start a fade of its own.
+        handler.removeCallbacks(timeoutRunnable);
         startupListener = listener;
         // The startup task hears that startup is done before the fade starts, not after it ends.
         if (listener != null) {
             listener.onStartupDone();
         }
-        // With no view to fade, the listener is answered at once with false, since there is no
-        // fade to wait for.
+        // With no view to fade, the listener is answered at once, since there is no fade to wait
+        // for: false when no splash was shown, true when the watchdog has already faded it out.
         if (splashView == null) {
             if (listener != null) {
-                listener.onSplashFinished(false);
+                listener.onSplashFinished(shown);
             }
             return;
         }
+        // A fade the watchdog started is still running; restarting it would jump back to full
+        // opacity, so onFadeFinished answers the listener when that fade ends.
+        if (fading) {
+            return;
+        }
+        startFade();
+    }
+
+    private void onSplashTimeout() {
+        // Only a splash that is on screen, not yet fading and not dismissed is faded here;
+        // dismissed stays false so the later DISMISS_SPLASH still reaches its listener.
+        if (dismissed || fading || splashView == null) {
+            return;
+        }
+        startFade();
+    }
+
+    private void startFade() {
+        fading = true;
         // Scale from 1.0 to 1.1 and alpha from 1.0 to 0.0 run together over the same 300 ms, so
         // the image grows while it fades.
         splashView.scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
@@ -162,8 +199,10 @@
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         splashView = null;
+        fading = false;
         // The listener learns whether a splash was shown and is then dropped, so it is called at
-        // most once.
+        // most once. After a watchdog fade no dismiss may have come yet; the later DISMISS_SPLASH
+        // then answers its own listener.
         if (startupListener != null) {
             startupListener.onSplashFinished(shown);
             startupListener = null;
